When a Bluetooth LE sensor drops its connection, the class always schedules another connection attempt to the devices from the last scan. The calling screen cannot switch this off, and the retries never give up. If the sensor is switched off or out of range, the app can keep retrying indefinitely, showing the "connection is broken" toast each time a retry ends in another disconnect.

Callers need two options: turn automatic reconnection on or off, and cap the number of consecutive attempts. When the cap is reached, they should be told that reconnection has failed. Today's behaviour (reconnect, no limit) must remain the default.

Today `_btmanager_disconnected` shows the broken-connection toast, calls `_setconnectedstate(false)` and then enables `reconnectionTimer` unconditionally. When the timer ticks, it disables itself, resets the per-connection state and queues `AfterScan` over `foundDevices`. That tries to connect to the first known device again. There is no condition anywhere on that path. Every disconnect event leads to another attempt.

If the attempt's connection also breaks, `_btmanager_disconnected` probably runs again and the cycle repeats. Nothing counts the cycles and nothing stops them. The caller holding this object, the `_ble` instance created elsewhere with event prefix "ble", has no way to say "do not reconnect". It also cannot say "try three times, then tell me". It only learns of the disconnect indirectly, through `_ShowBluetoothInfo`, `_SetBluetoothGPS` and `_DeviceConnected`, which `_setconnectedstate` raises.

I want this to be a small, explicit option on the class rather than a change in behaviour. I add three public fields beside `reconnectionTimer`. `autoReconnect` switches the retry on or off, `maxReconnectAttempts` is the limit, with 0 or less meaning no limit, and `reconnectAttempts` counts attempts since the last successful connect. `_class_globals` sets them to true, 0 and 0. Because `_initialize` runs `innerInitialize`, which runs `_class_globals`, a freshly initialised object reconnects without limit exactly as it does today. Existing callers that never touch the option see no difference.

In `_btmanager_disconnected`, the toast and `_setconnectedstate(false)` stay first and unchanged. After them, the timer is enabled only when `autoReconnect` is true and either there is no limit or `reconnectAttempts` is still below `maxReconnectAttempts`. In that case the counter goes up by one before the timer is enabled. When `autoReconnect` is true but the limit is used up, the timer stays off. The callback's `_ReconnectionFailed` sub is called with the number of attempts made, guarded by `Common.SubExists` in the same way `_GPSDataReceived` and `_DeviceConnected` are guarded. A caller without that sub therefore keeps working. When `autoReconnect` is false, nothing further happens, because the caller chose that.

The counter must go back to zero when a connection actually succeeds. Otherwise a link that drops once a day would run out of attempts after a few days. The natural place is the `if (connected)` branch of `_setconnectedstate`, next to the "connected" toast, because `AfterScan` calls `_setconnectedstate(true)` only when the device reported services. A new manual search should also start fresh. So `ResumableSub_Searchdevice` clears the counter right after `parent._resetconnection()`.

I deliberately do not reset it inside `_resetconnection`. `_reconnectiontimer_tick` calls that method on every retry, and resetting there would defeat the limit.

For setting the option, I add `_setautoreconnect(boolean, int)` next to `_setcallback`, following that method's style. It stores both values. When reconnection is turned off, it also disables `reconnectionTimer`, so a retry that is already scheduled does not run after the caller said no. I also add `_getreconnectattempts` so a caller can show how many tries were made. The fields are public like the other state flags, but a setter matches how callers already configure this class.

Here is an example with `maxReconnectAttempts` set to 3 and a sensor that stays off. The first disconnect schedules a retry with the counter at 1, and later disconnects take it to 2 and 3. On the fourth disconnect the timer is not enabled, and `_ReconnectionFailed` receives 3. Under the present code, that fourth event, and every one after it, simply schedules another retry.

A second case: the limit is 3 and the sensor comes back during the second retry. `_setconnectedstate(true)` resets the counter to 0, so a later drop again gets three attempts.

There is one edge case. If `AfterScan` finds no known device, it raises `_DeviceNotFound` and no disconnect follows. The counter then simply stays where it is until the next connect or search. That is harmless. A negative limit behaves like 0 because of the `<= 0` test. `_disconnectdevice` already disables the timer before `btManager.Disconnect()`. Whether the manager then raises the disconnected event for a user-initiated disconnect still has to be checked. With `autoReconnect` turned off, such a caller is safe either way.

A test should pin down four things. With defaults, every disconnect enables the timer. With a limit of N, the N+1th consecutive disconnect does not enable it and calls `_ReconnectionFailed` with N. A successful `_setconnectedstate(true)` resets the count. `_setautoreconnect(false, 0)` disables a timer that is already enabled.

@@ -63,6 +63,20 @@
 public long _last_starttime = 0L;
 public Timer timerSpeed = null;
 public Timer reconnectionTimer = null;
+/**
+ * When false, a lost connection is reported but no reconnection is scheduled. Set through
+ * _setautoreconnect; true by default.
+ */
+public boolean autoReconnect = false;
+/**
+ * Highest number of reconnection attempts in a row after a lost connection; 0 or less means no
+ * limit.
+ */
+public int maxReconnectAttempts = 0;
+/**
+ * Reconnection attempts since the last successful connect or the last search.
+ */
+public int reconnectAttempts = 0;
 public List services = null;
 public String bluetoothState = "";
 /**
@@ -472,12 +486,21 @@
 }
 /**
  * After the connected state is cleared, the reconnection timer fires in 100 ms and runs AfterScan
- * again on the last scan list.
+ * again on the last scan list, as long as autoReconnect is on and maxReconnectAttempts is not used
+ * up. Once the limit is reached, the callback's ReconnectionFailed sub runs, if it exists, with the
+ * number of attempts made.
  */
 public String  _btmanager_disconnected() throws Exception{
 Common.ToastMessageShow(BA.ObjectToCharSequence(starter._lng._translate("strBluetoothConnectionIsBroken")),true);
 _setconnectedstate(false);
+if (autoReconnect && (maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts)) { 
+reconnectAttempts = reconnectAttempts + 1;
 reconnectionTimer.setEnabled(true);
+ }else if (autoReconnect) { 
+if (Common.SubExists(ba,callback,eventName+"_ReconnectionFailed")) { 
+Common.CallSubNew2(ba,callback,eventName+"_ReconnectionFailed",reconnectAttempts);
+ }
+ }
 return "";
 }
 public String  _btmanager_statechanged(int _state) throws Exception{
@@ -508,6 +531,9 @@
 _last_starttime = 0L;
 timerSpeed = new Timer();
 reconnectionTimer = new Timer();
+autoReconnect = true;
+maxReconnectAttempts = 0;
+reconnectAttempts = 0;
 services = new List();
 bluetoothState = "";
 sensorQuantity = "";
@@ -682,6 +708,8 @@
 Common.CallSubNew3(ba,main.getObject(),"ShowProgressDialog","",true);
 parent.foundDevices.Clear();
 parent._resetconnection();
+// a new search starts a new series of reconnection attempts
+parent.reconnectAttempts = 0;
 parent.scanning = true;
 // Scans with a null service filter, so every advertising device is reported to
 // _btmanager_devicefound.
@@ -739,6 +767,22 @@
 return "";
 }
 /**
+ * Turns the automatic reconnection after a lost connection on or off and limits it to
+ * _maxattempts attempts in a row; 0 or less means no limit. Turning it off also cancels a
+ * reconnection that is already scheduled.
+ */
+public String  _setautoreconnect(boolean _enabled,int _maxattempts) throws Exception{
+autoReconnect = _enabled;
+maxReconnectAttempts = _maxattempts;
+if (Common.Not(_enabled)) { 
+reconnectionTimer.setEnabled(false);
+ }
+return "";
+}
+public int  _getreconnectattempts() throws Exception{
+return reconnectAttempts;
+}
+/**
  * Every call, connect or disconnect, resets versionRequested and notifyEnabled, so the next
  * notification enables notify again and requests the version. Example: three services give
  * serviceIndex 2, and an empty list leaves serviceIndex as it was.
@@ -761,6 +805,8 @@
  }
 if (connected) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence(starter._lng._translate("strBluetoothButtonConnected")),true);
+// a successful connect gives the next lost connection the full number of attempts again
+reconnectAttempts = 0;
 {
 final BA.IterableList _servicelist = services;
 final int _servicecount = _servicelist.getSize();
